Each bus entry carries its position only as text, and its distance only as display text in mixed units. A screen that wants the closest bus first, or a distance it can calculate with, has to do the parsing and geometry itself.

Let the response give the straight-line distance in metres from a bus to a given longitude and latitude, and give its buses ordered nearest first from such a point. Buses without a usable position should go last rather than fail, and equally distant buses should keep their received order. The stored list must not be reordered, and previously serialized bus entries must stay readable.

The entries hold what is needed to rank buses by distance, but not in a form anyone can use directly. The comment above lon says that lon, lat and currentStationGPS are strings that must be parsed before any distance math, and that lineDist and arriveTime are display text with mixed units. So the class tells its users to do the work and gives them no help with it. Any screen that wants the closest bus first has to write the parsing, the failure handling and the geometry for itself.

The tempting shortcut is to sort on lineDist, and it goes wrong quietly. Take two entries whose lineDist reads "800米" and "1.2公里". Compared as text, the second comes first because '1' precedes '8', although it is the farther bus. Turning that text into a number would mean guessing every unit the server might send, and the comment already warns against computing with it. I therefore leave lineDist as display text and work from lon and lat.

I also leave currentStationGPS out. Its name suggests a coordinate pair, but nothing here states the separator or the order of the two parts, and a wrong guess would give plausible but false distances. The lon and lat fields are separate and named, so they need only a numeric parse. The comment above them should say which of the three strings is handled, so that nobody assumes all are.

The main design question is where the code lives. A method on MapBusRealData would read most naturally, but that class is Serializable and declares no serialVersionUID. The derived value takes in non-private methods as well as fields, so one new public method there would make previously serialized entries unreadable. The response is not part of that calculation, so distanceInMeters becomes a static method on it that takes the bus as an argument. It reads the bus through getLon and getLat rather than touching private fields, because with older compilers direct access from the outer class can add synthetic accessors to the nested class, and those would count as well.

Declaring a serialVersionUID now would be the other way out, but choosing any value except the one currently derived causes the very break I want to avoid, and that value depends on the compiled class. It is a separate decision. What I do want is for the nested class comment to mention methods alongside fields, since today it warns only about field changes and the next person could easily add a helper in the wrong place.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It stays accurate at the short ranges that matter for buses and needs nothing beyond java.lang.Math. The result is a straight line over the ground, not the distance along the route, so it can be smaller than what lineDist shows. The argument order is longitude then latitude, the same order in which the entry declares them.

Unusable positions need a defined answer. A null string, an empty one, something that is not a number, or a value beyond 180 degrees of longitude or 90 of latitude all become NaN. That NaN carries through the sines, the cosine, the square root, Math.min and Math.asin, so distanceInMeters returns NaN without a separate branch. I prefer that to -1, which would sort a bus with no position as the closest one if somebody compared the number carelessly.

NaN also settles the ordering. Double.compare treats it as greater than every other value, infinity included, so buses without a position fall to the end with no special case in the comparator. Collections.sort is stable, so buses at the same distance, and all the buses without one, keep the order in which they arrived. If the point passed in is itself NaN, every distance is NaN and the result is simply the received order.

Here is a concrete case. The point is longitude 104.06, latitude 30.66, and the list holds bus A at "104.06", "30.67", bus B with an empty lon, and bus C at "104.06", "30.661". Today getBusList returns A, B, C and there is no number to compare. With the new method, A comes out at about 1112 metres, C at about 111 metres and B at NaN, so the ordered result is C, A, B, while getBusList still returns A, B, C.

The ordered result has to be a copy. The setter keeps the caller's own list, so sorting busList in place would rearrange a list that somebody else holds, possibly one already behind an adapter. sortedByDistance fills a new ArrayList and sorts that; the entries themselves are shared, not cloned. When busList is null, which is its state until set, the result is an empty list. BusCameraWindow keeps its buses as a List of MapBusRealData, so the returned type fits there should that screen want it. The comparator parses the strings again on each comparison, which I accept for a list of buses on a line.

Two limits belong in view. The point must be in the same coordinate system as the bus data, because map services in this region use shifted coordinates and mixing them would move the result by hundreds of metres; the method comment says so, since the code cannot detect it. Also, a server that reports a missing fix as "0" and "0" gives a valid coordinate, so such a bus gets a huge distance instead of NaN. It still ends up behind any bus near the user, and whether the server does that remains to be checked.

Tests should pin down the example above with a tolerance of a metre or so, zero for identical points, and NaN for null, empty, non-numeric and out-of-range text such as a latitude of "91". For the ordering they should cover two buses at the same position staying in received order, a bus without a position going last, the stored list being left alone, and a null list giving an empty result. A check that the derived serialVersionUID of MapBusRealData is the same before and after would guard the placement decision.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Does not extend BaseResponse. It repeats status and resultdes itself, and unlike its
@@ -14,6 +16,10 @@
 	 * exitBus is an int and reads 0 when never assigned.
 	 */
 	private int exitBus;
+	/**
+	 * Mean earth radius in metres, used by distanceInMeters.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
 
 	public int getStatus() {
 		return status;
@@ -35,7 +41,7 @@
 	}
 	/**
 	 * Declared after the accessors above. It is null until set, and the setter keeps the caller's
-	 * list.
+	 * list. sortedByDistance reads it without reordering it and takes null as no buses.
 	 */
 	private ArrayList<MapBusRealData> busList;
 
@@ -55,8 +61,62 @@
 	}
 
 	/**
+	 * Straight-line distance between a bus and a point, worked out from the bus's lon and lat. The
+	 * point is in decimal degrees and must use the same coordinate system as the bus data.
+	 *
+	 * @return the distance in metres, or NaN when the bus has no usable lon and lat
+	 */
+	public static double distanceInMeters(MapBusRealData bus, double lon, double lat) {
+		double busLon = parseDegrees(bus.getLon(), 180);
+		double busLat = parseDegrees(bus.getLat(), 90);
+		double sinLat = Math.sin(Math.toRadians(busLat - lat) / 2);
+		double sinLon = Math.sin(Math.toRadians(busLon - lon) / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(busLat)) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
+	 * @return the value in degrees, or NaN when the text is null, not a number or beyond the limit
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * The buses ordered by their distance from a point, nearest first. Buses without a usable
+	 * position come last, and equally distant buses keep their order from busList.
+	 *
+	 * @return a new list, empty when there are no buses
+	 */
+	public ArrayList<MapBusRealData> sortedByDistance(final double lon, final double lat) {
+		ArrayList<MapBusRealData> sorted = new ArrayList<MapBusRealData>();
+		if (busList != null) {
+			sorted.addAll(busList);
+		}
+		Collections.sort(sorted, new Comparator<MapBusRealData>() {
+			@Override
+			public int compare(MapBusRealData one, MapBusRealData other) {
+				// Double.compare puts NaN after every real distance
+				return Double.compare(distanceInMeters(one, lon, lat),
+						distanceInMeters(other, lon, lat));
+			}
+		});
+		return sorted;
+	}
+
+	/**
 	 * A static nested class, so it serializes and constructs without an enclosing response. No
-	 * serialVersionUID is declared, so field changes alter the derived one.
+	 * serialVersionUID is declared, so field changes alter the derived one, and so does any new
+	 * non-private method, which is why the distance code sits on the response.
 	 */
 	public static class MapBusRealData implements Serializable {
 		/**
@@ -88,6 +148,8 @@
 		
 		/**
 		 * lon, lat and currentStationGPS are strings and must be parsed before any distance math.
+		 * distanceInMeters on the response does that for lon and lat, read as decimal degrees, but
+		 * not for currentStationGPS.
 		 * lineDist and arriveTime are display text with mixed units, not values to compute with.
 		 */
 		private String lon;
@@ -142,7 +204,7 @@
 		}
 
 		/**
-		 * @return the lineDist
+		 * @return the lineDist, for display only; distanceInMeters on the response gives a number
 		 */
 		public String getLineDist() {
 			return lineDist;
